On the research result page, a keyword that is submitted right after the page is created can be searched twice in every tab, and two submissions in quick succession run the later keyword twice. The opposite also happens: a tab that is not added yet when the search runs is skipped, and it never receives the keyword afterwards. Each submission should reach every tab, a tab that attaches late should still catch up, and no tab should repeat a search that it has already started for that submission. Submitting the same keyword again later must still refresh all tabs.

The page starts searches from two places. `initViews` posts a runnable that calls `runSearch` if `searchKey` is not empty when the runnable executes, and `search` stores the keyword and posts another `runSearch`. Neither runnable carries its own keyword or knows about the other, because both read `searchKey` only when they run. As soon as two of them are queued together, both use the newest keyword, and every attached tab loads it twice.

The easiest way to reach this is a fresh page. Suppose `initViews` runs while `searchKey` is "", and `search("gold")` is called before the message queue gets to the first runnable. The first runnable now finds "gold" and calls all four tabs, and the second one calls all four again. That makes eight load calls where four are enough. Calling `search("gold")` and then `search("silver")` in the same pass has the same effect: "silver" is loaded twice in each tab and "gold" is never used.

The second weakness is the `takeIf { it.isAdded }` on each tab. The guard itself is right, since a fragment that is not added should not be asked to load. However, nothing records that the tab was skipped. `ViewPager` normally attaches its pages when it is measured, so a pager that sits in a hidden container when the runnable executes may have no added tabs at all. In that case the keyword disappears without a trace, and the tabs stay without results until another search is submitted.

Both problems come from the same missing piece of state, namely which tabs still owe a search for the current keyword. I will therefore keep a set of waiting tab positions. A submission marks every position, `runSearch` handles only the marked positions whose fragment is added, and it unmarks those it has started. With "gold" on a fresh page, `search` marks 0 to 3, one run makes the four calls, and any further queued run finds an empty set. If only tabs 0 and 1 are added at that moment, 2 and 3 stay marked.

The alternative that the code suggests is one shared runnable that is removed from the queue before it is posted again. That would cure the duplicates, but a skipped tab would still be forgotten. Comparing the new keyword with the last one would be worse, because it would block a deliberate repeat of the same keyword, which should reload the tabs. With the set, such a repeat marks all four positions again and works as it does today. The skipped tabs also need a later trigger, and a layout change of the pager fits, because a pager that was hidden is laid out when it becomes visible. The listener posts only while positions are waiting, and `runSearch` does nothing if no waiting tab is ready, so it cannot keep itself going.

In `initViews` the test for an empty keyword can now be made immediately. A keyword that arrives after that point goes through `search`, which makes its own request because `pagerAdapter` is already set. A keyword that arrives before the view exists is only stored, and `initViews` picks it up. `onDestroyView` should empty the set together with `pagerAdapter`, since the positions belong to the old tabs, and a rebuilt view marks them again from the stored keyword. A runnable left over from the old view still returns early while the adapter is null. An explicit `search("")` on a ready page keeps reaching the tabs, as it does now.

A test should pin down that a submission made directly after the view is created gives exactly one load per tab, and that two submissions made back to back load only the second keyword, once per tab. It should also show that a tab added after the first run receives the keyword after the next layout of the pager, while the tabs already served are not called again. Finally, submitting an unchanged keyword after a completed run should call all four tabs once more. `SearchResearchActivity` creates the page through `create()`, and neither that function nor the signature of `search` has to change.

@@ -23,6 +23,9 @@
     private var searchKey = ""
     private var pagerAdapter: ReSearchResultPagerAdapter? = null
 
+    /** Positions of the tabs that have not started a search for [searchKey] yet. */
+    private val pendingTabs = mutableSetOf<Int>()
+
     override fun initViews() {
         registerSubscriber(this)
         val adapter = ReSearchResultPagerAdapter(childFragmentManager, searchKey)
@@ -31,7 +34,11 @@
         viewBinding.viewPager.offscreenPageLimit = adapter.count
         viewBinding.searchResultTabLayout.setViewPager(viewBinding.viewPager, arrayOf("全部", "股票", "板块", "分析师"))
         // A keyword that arrived before the tabs were attached is run once they are laid out.
-        viewBinding.viewPager.post { if (searchKey.isNotEmpty()) runSearch() }
+        if (searchKey.isNotEmpty()) requestSearch()
+        // Tabs that were not added when the search ran catch up after a later layout of the pager.
+        viewBinding.viewPager.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pendingTabs.isNotEmpty()) pager.post { runSearch() }
+        }
     }
 
     override fun initViewModel() {
@@ -41,22 +48,38 @@
         super.onDestroyView()
         unregisterSubscriber(this)
         pagerAdapter = null
+        pendingTabs.clear()
     }
 
     /** Stores the keyword and searches it in every tab once the tabs are attached. */
     fun search(keyword: String) {
         searchKey = keyword
-        if (pagerAdapter == null) return
+        requestSearch()
+    }
+
+    /** Marks every tab as waiting for [searchKey] and posts the search. */
+    private fun requestSearch() {
+        val adapter = pagerAdapter ?: return
+        pendingTabs.addAll(0 until adapter.count)
         viewBinding.viewPager.post { runSearch() }
     }
 
+    /** Searches [searchKey] in the waiting tabs; a tab that is not added yet keeps waiting. */
     private fun runSearch() {
         val adapter = pagerAdapter ?: return
         val key = searchKey
-        (adapter.getFragment(0) as? ReSearchResultAllFragment)?.takeIf { it.isAdded }?.loadSearchResults(key, 0)
-        (adapter.getFragment(1) as? ReSearchResultStockFragment)?.takeIf { it.isAdded }?.search(key, 0)
-        (adapter.getFragment(2) as? ReSearchResultBkFragment)?.takeIf { it.isAdded }?.loadData(key, 0)
-        (adapter.getFragment(3) as? ReSearchResultAnalystFragment)?.takeIf { it.isAdded }?.loadData(key, 0)
+        val started = pendingTabs.filter { position ->
+            val tab = adapter.getFragment(position)
+            when {
+                tab is ReSearchResultAllFragment && tab.isAdded -> tab.loadSearchResults(key, 0)
+                tab is ReSearchResultStockFragment && tab.isAdded -> tab.search(key, 0)
+                tab is ReSearchResultBkFragment && tab.isAdded -> tab.loadData(key, 0)
+                tab is ReSearchResultAnalystFragment && tab.isAdded -> tab.loadData(key, 0)
+                else -> return@filter false
+            }
+            true
+        }
+        pendingTabs.removeAll(started)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
